The item keeps its two counts, the number of alternatives and the number of criteria, only as text, because the list adapter hands them straight to setText. Any code that wants to use them as numbers, to sort, compare or pick a plural, has to parse them itself. Callers also have to turn their array lengths into strings before storing them. Parsing fails on items that were never given a count. The item should let callers read and write both counts as whole numbers, with a safe result for missing or malformed text. The stored text and the existing accessors should stay as they are.

Today `anzahlalternativen` and `anzahlkriterien` are private String fields. Apart from the constructors, the only way to reach them is through `getAnzahlAlternativen`/`getAnzahlKriterien` and the matching setters, which take and return String. The comment on the fields explains why. The adapter passes the value straight to `TextView.setText`, and an int there would pick the resource-id overload. So the text storage is deliberate and has to stay.

The cost of that choice falls on every caller that really has a number. The directory activity calls `setAnzahlKriterien(String.valueOf(criteria.length))`. Anyone who wants the count back as a number has to call `Integer.parseInt` on the getter result. That throws NumberFormatException when the field is null, and it is null for an item built with the no-argument constructor before the setter runs. Blank or stray text from a feed or a database row throws the same way. The counts describe how big a decision model is, so numeric access belongs on this class rather than being repeated at each call site.

I want a pair of int getters and a pair of int setters for the two counts. The fields stay Strings. The int setters store `String.valueOf(value)`, so the adapter and the database code still read exactly the same text. The int getters parse the stored text. Missing text and text that is not a whole number both give 0. Leading and trailing whitespace is trimmed before parsing.

I considered turning the fields themselves into ints and converting in the String getters. That would change what `getAnzahlAlternativen` returns for values that never were numbers. It would also make the database round trip lossy, because `values.put(KEY_ANZAHLKRITERIEN, model.getAnzahlKriterien())` would no longer echo what was stored. Keeping the text as the single source of truth avoids both problems.

For naming, I keep the existing String methods untouched and add the int setters as overloads of `setAnzahlAlternativen`/`setAnzahlKriterien`. An overload taking int is the natural spelling for "set this count". Existing calls that pass `String.valueOf(...)` still resolve to the String version. A literal null also still binds to the String overload, since int cannot take null. The getters cannot be overloaded on return type, so they get distinct names, `getAnzahlAlternativenAsInt` and `getAnzahlKriterienAsInt`. Those names sit right next to the text getters and say what differs.

The parsing lives in one private static helper, `parseCount`, so both getters treat odd input the same way. It checks for null first. Then it trims and calls `Integer.parseInt`, catching NumberFormatException and returning 0. I do not clamp negative numbers. A stored "-2" comes back as -2, because hiding it would mask bad data instead of reporting what is there. Returning 0 for missing text matches what an item with no alternatives would show, and it never throws. That matters when an adapter row is still being filled.

Some examples. An item with `anzahlkriterien` set to "3" gives 3 from the new getter. The text getter still gives "3". A fresh `new Model_Item()` has null in both fields. Calling `Integer.parseInt(item.getAnzahlAlternativen())` on it throws today, while `getAnzahlAlternativenAsInt()` returns 0. Text of " 4 " currently makes a bare parseInt throw, and now yields 4. Calling `setAnzahlKriterien(5)` stores "5", so `getAnzahlKriterien()` returns "5" exactly as if the caller had written `String.valueOf(5)`.

Two comments change. The header comment says everything is reached through plain getters and setters. It gains a sentence saying the counts can also be read and written as whole numbers, with 0 for missing or malformed text. The field comment says the values are held as String for the adapter. It gets a line noting that the numeric accessors convert on the way in and out, so the storage rule stays clear to the next reader.

Nothing else in the class moves. The constructors, the id, hid, url and imageNumber handling, and every existing getter and setter stay the same. No caller has to change. The directory activity could later drop its `String.valueOf` wrapper, but that is a choice for that file.

A test should cover these cases:
- "3" reads back as 3 through the int getter.
- null and "abc" both read as 0.
- Padded text like " 4 " reads as 4.
- A stored "-2" reads back as -2.
- `setAnzahlAlternativen(7)` makes the String getter return "7".
- A String set through the old setter is returned unchanged by the old getter.

@@ -5,6 +5,8 @@
  * url null, the seven-argument form adds cat, the eight-argument form adds id, and the
  * nine-argument form adds url. No constructor sets hid or imageNumber, so those stay null and 0
  * until setModelhId and setImageNumber are called.
+ * The number of alternatives and of criteria can also be read and written as whole numbers;
+ * reading gives 0 when the stored text is missing or is not a whole number.
  */
 package com.fenrivio.decision;
 
@@ -20,7 +22,8 @@
 	/**
 	 * These two values are held as String and passed straight to TextView.setText by the adapter;
 	 * an int there would select the setText(int) overload, which treats the number as a string
-	 * resource id.
+	 * resource id. The int getters and setters for these counts convert to and from this text,
+	 * so the stored value is always the String the adapter shows.
 	 */
 	private String anzahlalternativen;
 	private String anzahlkriterien;
@@ -100,6 +103,22 @@
 		return anzahlkriterien;
 	}
 
+	/**
+	 * Number of alternatives read from the stored text. Returns 0 when no count has been set or
+	 * the text is not a whole number.
+	 */
+	public int getAnzahlAlternativenAsInt() {
+		return parseCount(anzahlalternativen);
+	}
+
+	/**
+	 * Number of criteria read from the stored text. Returns 0 when no count has been set or the
+	 * text is not a whole number.
+	 */
+	public int getAnzahlKriterienAsInt() {
+		return parseCount(anzahlkriterien);
+	}
+
 	public String getCat() {
 		return cat;
 	}
@@ -144,6 +163,20 @@
 		this.anzahlkriterien = anzahlkriterien;
 	}
 
+	/**
+	 * Stores the number of alternatives as the text returned by getAnzahlAlternativen.
+	 */
+	public void setAnzahlAlternativen(int anzahlalternativen) {
+		this.anzahlalternativen = String.valueOf(anzahlalternativen);
+	}
+
+	/**
+	 * Stores the number of criteria as the text returned by getAnzahlKriterien.
+	 */
+	public void setAnzahlKriterien(int anzahlkriterien) {
+		this.anzahlkriterien = String.valueOf(anzahlkriterien);
+	}
+
 	public void setCat(String cat) {
 		this.cat = cat;
 	}
@@ -176,4 +209,15 @@
 		this.ziel = ziel;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
